The tests for keep-alive-free request jobs such as tool identification, system settings, WLAN and the Bluetooth post talk to the stand-in tool straight over a local connection, where each message will usually arrive whole. TCP promises no such thing: a reply may come a few bytes at a time, or a reply and a post may come together. These four tests should also hold when the tool's bytes arrive cut up and when they arrive run together, with every present check kept. A failure should say which way of arriving broke it. Other tests stay as they are.

The four tests I am looking at, for identification, system settings, WLAN and the Bluetooth post, all have the same frame. They open a ToolStandIn, call tcpClient on it, and make their assertions inside two nested use blocks. The checks are good, but they all share one silent condition: the tool's bytes travel over a local connection with nothing in between. A short message written in one go on such a connection will probably be read in one go too.

That matters because TCP is a byte stream. It preserves order, not message bounds. A client that does a single read and takes whatever comes as a complete header, or that throws away bytes left over after one message, can pass all four tests and still fail on a slow network. Nothing in these tests puts any pressure on that part of the client.

There are two opposite shapes to cover. In the first, a message is cut, so a header or a multi-byte value is spread over several reads. In the second, two messages come together, so one read holds the end of the first and the start of the next. The second shape needs a job where the tool speaks twice without being asked in between, and the Bluetooth test is exactly that: the pairing reply and the bind-success post both follow one request.

One way would be to script whole replies by hand in a FakeTool handler. I would then have to build byte layouts for identification and WLAN inside the tests, and the expected values would describe my own bytes instead of what the stand-in serves. I prefer to keep the stand-in as the only source of replies and put a relay between it and the client. FakeTool already takes a socket handler per test, so a handler that opens a second socket to the stand-in and passes bytes on is enough.

The relay leaves requests alone. A thread copies them from the client to the tool unchanged, because it is the client's reading that I want to test, not the stand-in's. Replies go through a loop that waits for one byte, then decides how much of what is ready goes with it. For cut delivery it takes at most three bytes per write and pauses two milliseconds; for joined delivery it waits a hundred milliseconds and then sends everything that is ready in a single write.

Some values show the difference. Suppose the tool sends ten bytes at once. Today they go directly to the client, most likely as one block of ten. Through the cutting relay the first read gives one byte, nine are ready, and two of them are taken, so the client is sent three bytes, then three, three and one. Three is odd on purpose: a four-byte value can never fit in a single piece, and a two-byte value that starts on the last byte of a piece is cut as well.

For the joined case, suppose a ten-byte reply is followed within the wait by an eight-byte post. The relay has read one byte and finds seventeen ready, so it writes eighteen in one go. In the Bluetooth test the client must then return errorCode 0 from the reply and still deliver the post with address 0x1A7DDA7113 and type DEVICE_BIND_SUCCESS. If the post comes later than the wait, the two are simply sent apart and the test is still valid, only less sharp. I choose a time limit over waiting for a second message because a lone reply would otherwise be held forever.

Small writes could be gathered again by the sending side, so the relay sets tcpNoDelay on the client's socket. The pause after each piece gives the client time to read it before the next one comes. Neither is a guarantee about how the receiver's reads fall, but the bytes may legally arrive in any grouping, so an unlucky grouping can never make a correct client fail.

Shutdown needs some care. When the client hangs up, the copying thread ends and closes the socket to the tool, which wakes the reply loop with an IOException. That is the normal end of a run, so the loop swallows it with a comment saying why. A real break in the middle of a test is not hidden by this, since the client is then left without its reply and the test's own assertions or timeouts fail. The copying thread is a daemon, so it cannot keep the test process alive.

The helper that drives the links gives every run its own ToolStandIn. This matters for the WLAN and system settings tests, which write before they read: with one tool for all runs, a value left from an earlier link could satisfy a later read. The use blocks are nested tool, relay, client, so the client still closes before anything it talks to. The direct run keeps calling tcpClient exactly as now, so none of the present coverage goes away.

With three runs inside one test, a bare assertion failure does not tell which link was in use. I therefore wrap whatever a run throws in an AssertionError that names the link and keeps the cause. Catching Throwable is wide, but here it only adds context and always rethrows, and it also covers a reply timeout or a withTimeout expiry, which are the likely signs of a client that loses its place in the stream. Parameterized tests would give similar naming, but they need a JUnit module that the file does not import.

I do not move every test over. Identification has strings, a float, a signed short and a list; WLAN has text, addresses and a refusal; system settings is a plain write and read of one value; Bluetooth has the unasked message. Between them they cover the shapes I care about. The others would mostly repeat the same framing at the cost of more running time, and they can use the helper later.

The relayed client comes from Client.newTcpClient with the relay's address, as the tests with FakeTool already do. Its defaults may differ from those of the client that tcpClient returns, for instance in how often it sends keep-alives, and that still has to be checked. None of the four jobs waits for a keep-alive, so I expect no effect on them.

The assertions in the four tests keep their values and their order; only the frame around them changes, and the bodies lose one level of nesting. The async call in the Bluetooth test still finds the scope of the surrounding runBlocking. The opening comment says that each test nests the tool and the client itself, which stops being true, so it has to mention the relay and the closing order, and the class comment should say that some jobs run over several links. Whether the client already copes with both shapes is what these runs are there to find out.

@@ -3,9 +3,10 @@
  * port, and against FakeTool, whose socket handler is given per test. The tests cover connecting,
  * status and keep-alive, tool identification, the screw application and Cell-Clutch settings,
  * system settings, result fetching, WLAN, Bluetooth posts, software update, timeouts and CRC
- * errors, and a JSON round trip. Each test nests the tool and the client in use blocks, so the
- * client closes before the tool. Suspending calls that are expected to throw get their own
- * runBlocking, because assertThrows takes a plain lambda.
+ * errors, and a JSON round trip. Some jobs run over several links: straight to the tool, and
+ * through a relay that cuts up or joins the tool's bytes. The tool, the relay if any, and the
+ * client are nested in use blocks, so the client closes first and the tool last. Suspending calls
+ * that are expected to throw get their own runBlocking, because assertThrows takes a plain lambda.
  */
 package com.galletra.lwcomm
 
@@ -46,7 +47,10 @@
 import inet.ipaddr.IPAddressString
 import inet.ipaddr.MACAddressString
 import java.io.DataInputStream
+import java.io.IOException
+import java.net.Socket
 import java.nio.file.Files
+import kotlin.concurrent.thread
 import kotlin.random.Random
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
@@ -64,8 +68,9 @@
 import org.junit.jupiter.api.assertThrows
 
 /**
- * One test a job of the library, each through [Client] against the stand-in tool. Every test
- * closes the clients that it opens.
+ * One test a job of the library, each through [Client] against the stand-in tool. Some jobs are
+ * repeated over every [Link]. Every test closes the clients that it opens, or has [overEachLink]
+ * do so.
  */
 class JobsTest {
     /**
@@ -73,6 +78,76 @@
      * is not an address.
      */
     private fun ip(text: String) = IPAddressString(text).toAddress().toIPv4()
+
+    /**
+     * How the tool's bytes reach the client. TCP keeps the order of the bytes but not the bounds
+     * of the messages, so the client has to cope with all of these.
+     */
+    private enum class Link {
+        /** As the tool sends them, with nothing in between. */
+        DIRECT,
+
+        /** A few bytes at a time, so that headers and values are cut in the middle. */
+        PIECES,
+
+        /** Held back for a moment, so that messages sent close together arrive as one block. */
+        JOINED,
+    }
+
+    /**
+     * Runs [check] once for each [Link], every time with a new tool, so that nothing written over
+     * one link can satisfy a read over the next. A failure names the link that it happened on.
+     */
+    private suspend fun overEachLink(check: suspend (Client) -> Unit) {
+        for (link in Link.values()) {
+            try {
+                ToolStandIn().use { tool ->
+                    if (link == Link.DIRECT) {
+                        tool.tcpClient().use { client -> check(client) }
+                    } else {
+                        relay(tool, link).use { between ->
+                            Client.newTcpClient(between.address).use { client -> check(client) }
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("failed over the $link link", e)
+            }
+        }
+    }
+
+    /**
+     * Stands between a client and [tool]. Requests pass unchanged; the tool's bytes are passed on
+     * in the way that [link] describes.
+     */
+    private fun relay(tool: ToolStandIn, link: Link) = FakeTool { socket ->
+        // Keeps the sending side from gathering the small pieces into one segment again.
+        socket.tcpNoDelay = true
+        Socket("127.0.0.1", tool.address.port).use { upstream ->
+            thread(isDaemon = true) {
+                runCatching { socket.getInputStream().copyTo(upstream.getOutputStream()) }
+                // The client has hung up; closing this side ends the loop below.
+                upstream.close()
+            }
+            val replies = DataInputStream(upstream.getInputStream())
+            try {
+                while (true) {
+                    // Waits for one byte, then takes what the link allows of the bytes behind it.
+                    val first = replies.read()
+                    if (first < 0) break
+                    if (link == Link.JOINED) Thread.sleep(JOIN_WAIT_MS)
+                    val ready = replies.available()
+                    val count = if (link == Link.PIECES) minOf(ready, PIECE_SIZE - 1) else ready
+                    val rest = ByteArray(count).apply(replies::readFully)
+                    socket.getOutputStream().write(byteArrayOf(first.toByte()) + rest)
+                    if (link == Link.PIECES) Thread.sleep(PIECE_PAUSE_MS)
+                }
+            } catch (e: IOException) {
+                // The normal end once the client has hung up. A link that breaks earlier leaves
+                // the client without its reply, which fails the test there.
+            }
+        }
+    }
 
     @Test
     fun `1 connects over TCP and shakes hands`() = runBlocking<Unit> {
@@ -129,22 +204,20 @@
 
     @Test
     fun `4 reads the tool identification`() = runBlocking<Unit> {
-        ToolStandIn().use { tool ->
-            tool.tcpClient().use { client ->
-                val ident = client.getToolIdent(GetToolIdentRequest())
-                // The expected identification is what ToolStandIn serves; the strings come back
-                // without their NUL padding.
-                assertEquals("TQ-25", ident.transducerType)
-                assertEquals("TD-0815", ident.transducerIdentNr)
-                assertEquals(25.0f, ident.torqueCapacity)
-                // A negative value checks that loadThreshold is read as a signed Short.
-                assertEquals((-5).toShort(), ident.loadThreshold)
-                assertEquals(25000u, ident.tcTotalLoad)
-                // The list always has eight entries, the fixed count of the service counter factor
-                // field; entry 1 is compared as a whole.
-                assertEquals(8, ident.serviceCounterFactors?.size)
-                assertEquals(ServiceCounterFactor(75u, 150u), ident.serviceCounterFactors?.get(1))
-            }
+        overEachLink { client ->
+            val ident = client.getToolIdent(GetToolIdentRequest())
+            // The expected identification is what ToolStandIn serves; the strings come back
+            // without their NUL padding.
+            assertEquals("TQ-25", ident.transducerType)
+            assertEquals("TD-0815", ident.transducerIdentNr)
+            assertEquals(25.0f, ident.torqueCapacity)
+            // A negative value checks that loadThreshold is read as a signed Short.
+            assertEquals((-5).toShort(), ident.loadThreshold)
+            assertEquals(25000u, ident.tcTotalLoad)
+            // The list always has eight entries, the fixed count of the service counter factor
+            // field; entry 1 is compared as a whole.
+            assertEquals(8, ident.serviceCounterFactors?.size)
+            assertEquals(ServiceCounterFactor(75u, 150u), ident.serviceCounterFactors?.get(1))
         }
     }
 
@@ -220,12 +293,10 @@
 
     @Test
     fun `7 writes and reads the system settings`() = runBlocking<Unit> {
-        ToolStandIn().use { tool ->
-            tool.tcpClient().use { client ->
-                client.setSystemSettings(SetSysSettingsRequest(toolOffTimeout = 900u))
-                // Only toolOffTimeout is sent, and it reads back as a UShort.
-                assertEquals(900.toUShort(), client.getSystemSettings().toolOffTimeout)
-            }
+        overEachLink { client ->
+            client.setSystemSettings(SetSysSettingsRequest(toolOffTimeout = 900u))
+            // Only toolOffTimeout is sent, and it reads back as a UShort.
+            assertEquals(900.toUShort(), client.getSystemSettings().toolOffTimeout)
         }
     }
 
@@ -255,50 +326,48 @@
 
     @Test
     fun `9 configures and reads WLAN`() = runBlocking<Unit> {
-        ToolStandIn().use { tool ->
-            tool.tcpClient().use { client ->
-                val request = SetWlanExRequest(
-                    ssid = "plant-floor",
-                    security = WlanSecurity.BT_WLAN_SEC_WPA_PSK_AES,
-                    dhcp = false,
-                    ip = ip("192.168.10.20"),
-                    subnet = ip("255.255.255.0"),
-                    abgnMode = WlanMode.BT_WLAN_MODE_DEFAULT_BGN,
-                ).apply { pskPhrase = "correct horse" }
-                // ok is true and the status list is empty, so no SetWlanStatus bit came back set.
-                val reply = client.setWlanEx(request)
-                assertEquals(true, reply.ok)
-                assertEquals(emptyList<SetWlanStatus>(), reply.statusCodes)
-
-                val read = client.getWlanEx()
-                assertEquals("plant-floor", read.ssid)
-                // pskPhrase was set through apply, and it still reaches the tool and comes back.
-                assertEquals("correct horse", read.pskPhrase)
-                assertEquals(request.ip, read.ip)
-                assertEquals(request.subnet, read.subnet)
-                assertEquals(WlanMode.BT_WLAN_MODE_DEFAULT_BGN, read.abgnMode)
-
-                // The tool refuses an empty ssid: ok is false and the status bits decode to
-                // ERROR_NO_SSID_GIVEN alone.
-                val noSsid = client.setWlanEx(SetWlanExRequest(ssid = "", dhcp = true))
-                assertEquals(false, noSsid.ok)
-                assertEquals(listOf(SetWlanStatus.ERROR_NO_SSID_GIVEN), noSsid.statusCodes)
-            }
+        overEachLink { client ->
+            val request = SetWlanExRequest(
+                ssid = "plant-floor",
+                security = WlanSecurity.BT_WLAN_SEC_WPA_PSK_AES,
+                dhcp = false,
+                ip = ip("192.168.10.20"),
+                subnet = ip("255.255.255.0"),
+                abgnMode = WlanMode.BT_WLAN_MODE_DEFAULT_BGN,
+            ).apply { pskPhrase = "correct horse" }
+            // ok is true and the status list is empty, so no SetWlanStatus bit came back set.
+            val reply = client.setWlanEx(request)
+            assertEquals(true, reply.ok)
+            assertEquals(emptyList<SetWlanStatus>(), reply.statusCodes)
+
+            val read = client.getWlanEx()
+            assertEquals("plant-floor", read.ssid)
+            // pskPhrase was set through apply, and it still reaches the tool and comes back.
+            assertEquals("correct horse", read.pskPhrase)
+            assertEquals(request.ip, read.ip)
+            assertEquals(request.subnet, read.subnet)
+            assertEquals(WlanMode.BT_WLAN_MODE_DEFAULT_BGN, read.abgnMode)
+
+            // The tool refuses an empty ssid: ok is false and the status bits decode to
+            // ERROR_NO_SSID_GIVEN alone.
+            val noSsid = client.setWlanEx(SetWlanExRequest(ssid = "", dhcp = true))
+            assertEquals(false, noSsid.ok)
+            assertEquals(listOf(SetWlanStatus.ERROR_NO_SSID_GIVEN), noSsid.statusCodes)
         }
     }
 
     @Test
     fun `10 pairs Bluetooth and hears the post`() = runBlocking<Unit> {
-        ToolStandIn().use { tool ->
-            tool.tcpClient().use { client ->
-                val post = async(start = CoroutineStart.UNDISPATCHED) { client.postBluetoothFlow.first() }
-                // errorCode 0 means the tool reports no error for the pairing request.
-                assertEquals(0.toUByte(), client.setBluetooth(SetBluetoothRequest(bdAddr = 0x1A7DDA7113u)).errorCode)
-                val posted = withTimeout(5000) { post.await() }
-                // The post carries the address that was paired and the bind-success type.
-                assertEquals(0x1A7DDA7113u, posted.bdAddr)
-                assertEquals(PostBluetoothType.DEVICE_BIND_SUCCESS, posted.type)
-            }
+        // The tool sends a reply and a post for one request, so over the JOINED link the client
+        // can find both in a single read and must lose neither.
+        overEachLink { client ->
+            val post = async(start = CoroutineStart.UNDISPATCHED) { client.postBluetoothFlow.first() }
+            // errorCode 0 means the tool reports no error for the pairing request.
+            assertEquals(0.toUByte(), client.setBluetooth(SetBluetoothRequest(bdAddr = 0x1A7DDA7113u)).errorCode)
+            val posted = withTimeout(5000) { post.await() }
+            // The post carries the address that was paired and the bind-success type.
+            assertEquals(0x1A7DDA7113u, posted.bdAddr)
+            assertEquals(PostBluetoothType.DEVICE_BIND_SUCCESS, posted.type)
         }
     }
 
@@ -382,4 +451,15 @@
         // Decoding must give a reply equal to the original, so no set property is lost or changed.
         assertEquals(reply, Json.decodeFromString(GetWlanExReply.serializer(), json))
     }
+
+    private companion object {
+        /** Most bytes in one piece; less than a four-byte value, and odd to cut shorter ones too. */
+        const val PIECE_SIZE = 3
+
+        /** Pause after each piece, which lets the client read it before the next one comes. */
+        const val PIECE_PAUSE_MS = 2L
+
+        /** How long the first byte is held back for others to join; far below any reply timeout. */
+        const val JOIN_WAIT_MS = 100L
+    }
 }
